The home-page tests pick a community through a helper that waits for the area screen's list to have any row and then clicks row 0. A list's header rows count as items, and the estate list in this app does carry a header. So the wait can end before any community has loaded, and the click can land on the header instead of the first community. The helper should wait for real data and choose the first real community whether or not headers are present. The tests should also confirm that the intended community was chosen, including when it is found by name.

The helper `homeOf` logs a user in and waits for the home page's state text to read "请选择小区". It then clicks the key-state button and lands on the `SelectAreaActivity`. There it takes one of two lists: `list_myestate` for the user's own communities, or `list_select_ed` for search results. It waits with `list.getCount() > 0` and clicks `performItemClick(null, 0, 0)`. Both steps assume that position 0 is a community and that a count above zero means the data has arrived.

A `ListView` counts its header views in `getCount()`, and position 0 is the first header if there is one. The test program already shows this for a list of the same id. In the WeChat case, the estate screen's `list_myestate` is expected to reach a count of 2, "the header and the phone account's estate". So that list carries one header row.

The area screen uses the same id for its own-communities list. It probably reuses the same kind of list with the same header, although that still has to be checked. The search list may do the same. If either list has a header, the present wait holds from the first frame: the count is 1 before any community has loaded. The click then goes to the header, not to the first community.

Here is what that gives for one example. Suppose the list has one header and has not loaded yet. The old lines see a count of 1, pass the wait at once, and click position 0, which is the header. Nothing is chosen, `waitFor(area::isFinishing)` has nothing to wait for, and the test either hangs until the wait gives up or lands somewhere unintended. The new lines wait until the count is greater than `getHeaderViewsCount()`, here 2 against 1. They then click position 1, the first community row.

The other example has no header and one community. The old lines wait for a count above 0 and click position 0. The new lines wait for a count above 0 headers and click position 0 as well. For lists without headers nothing changes, so the fix costs the header-free case nothing.

I could hard-code an offset of one and click position 1. That would be wrong for any list that has no header, and the search list may well be one of those. Reading `getHeaderViewsCount()` from the list itself is correct in both cases and says what is meant.

The header count is read inside the wait's lambda, not captured once before it. Headers are normally added when the screen is created, but reading the count on each check costs nothing. It also stays correct if a screen adds its header only once the list is set up. After the wait, the same count gives the position to click.

The id passed to `performItemClick` is the other half. The old code passes 0 alongside position 0. With a header in front, the adapter wraps the real one, and the id that belongs to a position is no longer simply that number. I pass `list.getItemIdAtPosition(first)` so the listener gets the id the list itself would report for that row.

For a plain adapter whose ids equal positions, this is 0 at position 0, exactly what is passed today. The header-free case stays identical in that respect too. If the adapter has stable ids from the data, the listener now gets the real one.

The helper's doc comment says it takes "the first of the user's own communities". That stays true, but I add a comment at the wait explaining why header rows are excluded, because the reason is not obvious from the call. The comment above the click, "performItemClick at position 0 needs a row", would become false once the position is no longer always 0. I rewrite it.

The WeChat test has the same weakness in a milder form. It waits for `list.getCount() == 2` and explains this as one header plus one estate. I express that through the list's own header count, `getHeaderViewsCount() + 1`. The expectation then states "exactly one estate after the headers" instead of relying on a bare number. With the one header the comment describes, the check is the same as today. It does not loosen anything: it still requires exactly one estate row.

A fix to which row is clicked needs tests that would notice a wrong row. Today only the first case checks the community name shown on the home page. The admin case waits for two keys and checks the settings and the shorter apply label, but never the community. I add an assertion there that `tv_qu_name` reads "阳光花园". Choosing a different or no community would then fail the test instead of passing on a key count alone.

The search path is exercised only by the no-room user, whose expected result, "请申请钥匙", says nothing about which community was picked. I add a case in which the ordinary key holder 13800000001 finds "阳光花园" by name. This is the same community the first case reaches through the own-communities list. The search list's first result should be that community, so the home page should show two keys, the name "阳光花园" and the first key's remark "东门", just as in the first case. This pins the search list's click position the same way the existing cases pin the own list's. It relies only on data that the other cases already show: that user's community is 阳光花园 with keys 东门 and 1栋大门, and a search for that name returns it.

I leave `refresh`, `toast` and `keys` as they are, since they do not depend on which row is clicked, and I leave the remaining cases as they are too. The disabled and no-lock cases check states that depend on the chosen community as well, but I do not add a name check to them. I cannot be sure the home page fills `tv_qu_name` in those states. Their existing waits on the state text and the no-key view still fail if no community is chosen, because those states only appear after a successful choice and refresh.

@@ -48,9 +48,13 @@
         // on follows whether a name is given.
         ListView list = area.findViewById(search == null ? R.id.list_myestate : R.id.list_select_ed);
         if (search != null) ((EditText) area.findViewById(R.id.ed_select_site2)).setText(search);
-        // performItemClick at position 0 needs a row, so the list must have loaded first.
-        waitFor(() -> list.getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        // Header rows count as items too, so the list has loaded only once it holds more rows than
+        // its headers; a count above zero alone can be just a header.
+        waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+        // The first community is the first row after the headers, which is position 0 only when
+        // the list has none.
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(null, first, list.getItemIdAtPosition(first));
         // The choice counts only once the area screen has finished, and only then can the refresh
         // read it.
         waitFor(area::isFinishing);
@@ -109,6 +113,8 @@
     public void anAdminGetsTheSettings() {
         MainActivity main = homeOf("13800000002", null);
         waitFor(() -> keys(main) == 2);
+        // The keys must be those of the community chosen, not of some other row of the list.
+        assertEquals("阳光花园", text(main, R.id.tv_qu_name).toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_settings).getVisibility());
         assertEquals("申请", text(main, R.id.text_apply).toString());
     }
@@ -117,6 +123,16 @@
     public void aUserOfNoRoomThereIsAskedToApply() {
         MainActivity main = homeOf("13800000003", "阳光花园");
         waitFor(() -> "请申请钥匙".contentEquals(text(main, R.id.tv_state)));
+    }
+
+    @Test
+    public void aCommunityFoundByNameShowsItsKeys() {
+        // The ordinary key holder reaches their own community through the search results rather
+        // than their own list: the first result after any header row is the one chosen.
+        MainActivity main = homeOf("13800000001", "阳光花园");
+        waitFor(() -> keys(main) == 2);
+        assertEquals("阳光花园", text(main, R.id.tv_qu_name).toString());
+        assertEquals("东门", text(main, R.id.tv_bz_name).toString());
     }
 
     @Test
@@ -172,6 +188,7 @@
 
         main.findViewById(R.id.view_my_estate).performClick();
         ListView list = next(main, MyEstateActivity.class).findViewById(R.id.list_myestate);
-        waitFor(() -> list.getCount() == 2); // the header and the phone account's estate
+        // The header row(s) and exactly one estate, the phone account's.
+        waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1);
     }
 }
